The ranking protocol hands back one page of entries, but callers have no direct way to tell whether another page is worth requesting. Each caller has to compare the list size against the row count it asked for. The protocol should answer this itself, so that paging screens stop requesting pages that come back empty.

onResponse builds itemList from the list array only when the result code is CODE_OK. It returns null if the array is missing, and null for any other result code. The protocol already knows how many rows it asked for, because row is sent in getMsgJson. Even so, it never relates that to what came back. The ranking screen reads getRankItems().size() into its own dataSize, probably so it can decide about the next page. That leaves the paging rule with the caller, even though the request size lives here.

I want the protocol to record whether the page it just parsed was full, and to expose that through a getter. I compute the value once at the end of onResponse, just before return itemList. At that point array is still null when the result code was not CODE_OK, and also when the list field was missing. So one expression covers every path: array != null && row > 0 && array.length() >= row. Setting the value only inside the else branch would leave a stale true behind after a failed second response on the same instance. A single assignment after the branch avoids that. The row > 0 guard matters too. Without it, a zero row would make every response, even an empty one, look like it has more.

The rule is a heuristic. When the total is an exact multiple of row, the last full page reports true, and the following request returns an empty list that reports false. The javadoc will say this. Nothing else changes. getRankItems, getNetState and the other getters behave as before, so existing callers are untouched.

Examples with row = 10. A reply carrying 10 list entries gives a list of 10, and hasMorePages is true. A reply with 7 entries gives false. A reply without a list field returns null, as it does today, and gives false. A non-OK result code also gives false. A test should pin down these four cases, and also row = 0 with an empty array, which must give false.

@@ -143,6 +143,9 @@
                 }
             }
         }
+        // A full page (as many entries as were requested) suggests another page may follow.
+        // A missing list or a failed request leaves array null and so reports no more pages.
+        hasMore = array != null && row > 0 && array.length() >= row;
         return itemList;
     }
 
@@ -258,4 +261,15 @@
         // unchecked cast expects.
         return (List<RankItem>) getData();
     }
+
+    private boolean hasMore;
+
+    /**
+     * Whether the last response filled the requested page, so that the next page may hold more
+     * entries. When the total is an exact multiple of row, the last full page still reports true
+     * and the following page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
